The newsletter sign-up screen repeats the same toast-building code for each of its messages: success, failure and badly formed email. Keep the way messages are displayed in one place so they cannot drift apart. Users should see exactly the same texts, durations and screen behaviour.

Three messages on this screen are raised by the same chain: Toast.makeText with getBaseContext(), a string resource and Toast.LENGTH_SHORT, followed by show(). Two sit in the branches on isSuccess and the third sits in the else branch of the email check. Only the resource id differs, yet each call spells out the context and the duration again, and each is wrapped across three lines. Anyone who changes the duration has to find all three, and a forgotten show() in a new message would fail silently.

I want one private method on the activity that takes the resource id and does the rest. Folding the two isSuccess branches into a conditional expression would remove one call, but the success branch also calls finish() and the failure branch must not, so the branch is needed anyway and the email message would still have its own copy. A helper covers all three and leaves the control flow readable. It takes an int, because every caller already has a resource id and none has a built string.

The listener code calls getBaseContext() unqualified, which resolves to the enclosing activity, so moving the call into an activity method uses the same context. The order on success matters too: the toast is shown first and finish() follows. With isSuccess true, the present lines show toast_msg_subscrib_successfully for LENGTH_SHORT and then finish; the new lines pass that same id to the helper and then finish. With an address the check rejects, say "abc", the present lines show toast_msg_email_not_formated for LENGTH_SHORT, and the new ones do the same.

No caller is affected: the online book screen only starts this activity by class, and the helper is private. A test that sets up the activity through Robolectric can pin this down by checking the latest toast text for a rejected address and for both completion results, along with the activity finishing only after success.

@@ -119,16 +119,12 @@
             }
 
             if (isSuccess) {
-                Toast.makeText(getBaseContext(),
-                        R.string.toast_msg_subscrib_successfully,
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.toast_msg_subscrib_successfully);
                 // Only success closes the screen; after a failure the user stays on the form and
                 // can correct the email or try again.
                 finish();
             } else {
-                Toast.makeText(getBaseContext(),
-                        R.string.toast_msg_subscrib_unsuccessfully,
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.toast_msg_subscrib_unsuccessfully);
             }
         }
     };
@@ -174,10 +170,16 @@
             subscription.startSubscribe(email,
                     SubscriptionConfiguration.LAPUTA_PRODUCT_KEY, null);
         } else {
-            Toast.makeText(getBaseContext(),
-                    R.string.toast_msg_email_not_formated, Toast.LENGTH_SHORT)
-                    .show();
+            showToast(R.string.toast_msg_email_not_formated);
         }
+    }
+
+    /**
+     * Shows the given string resource as a short toast, so that all messages of this screen share
+     * one context and duration.
+     */
+    private void showToast(int messageId) {
+        Toast.makeText(getBaseContext(), messageId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
